The live-room message list only ever grows: every message added stays until the screen goes away, so a long, busy room piles up rows nobody scrolls back to. Let the owner of the list optionally limit how many rows are kept, dropping the oldest in batches down to a smaller number it chooses. The owner must be able to hold dropping off while someone reads older messages, and must learn how many rows went, since it addresses rows by position. Impossible limits should be rejected. With no limit set, everything behaves as today.

Both ways into this list only add. addPayload puts one wrapper at the end and calls notifyItemInserted, while addPayloads inserts a batch at an index and either announces the range or refreshes everything. Neither ever takes a row out, and the constructor comment says plainly that initialCapacity presizes the list without capping it. PubView builds the adapter with 500, which is easy to mistake for a ceiling, yet message 501 is stored just like message 500.

In a live room that matters more than in most lists. Messages arrive for as long as the viewer stays, and each wrapper keeps its payload reachable. The oldest rows are the ones least likely to be looked at again, so they are the right ones to give up. What is missing is a rule for when to do that, and a safe way of telling both the RecyclerView and the owner that it happened.

One route the code already offers is getMessages, which hands out the backing list itself. An owner could delete rows through it and issue its own notify call. I don't want to rely on that: every owner would have to get the order of mutation and notification right, and the add methods are the only place that knows exactly when the list has grown. The rule belongs next to them.

Turning initialCapacity into the cap is tempting but wrong. PubView passes 500 today and rightly gets an unbounded list, so giving that number a new meaning would silently start discarding messages. I make the limit a separate setting, with Integer.MAX_VALUE as the starting value for both of its numbers. A list can't hold more rows than that, so the size comparison never succeeds and there is no special case for being switched off.

The limit takes two numbers, not one. With a single ceiling, a full list would lose exactly one row for each message that arrives, which means an insert and a removal notification every time in the busiest rooms. With maxRows and keepRows, nothing happens until the size goes above maxRows, and then the list is cut to the newest keepRows. An owner who does want a strict ceiling can pass the same number twice.

Take a limit of 5 with 3 to keep, and a list holding rows A to E. Under the present lines, addPayload(F) leaves six rows and announces position 5. Under the new lines, F is still added and announced at position 5, but the size is now 6, which is above 5, so 6 minus 3 gives three rows to drop. A, B and C go, a range removal of three from position 0 is announced, and D, E and F remain. The next two messages bring the list back to five without any trimming.

The order of notifications is important. RecyclerView expects each notify call to describe the step from the previous state, so in the range case I announce the insertion first, while the positions still match it, and the removal afterwards. In the full-refresh case I drop the rows before notifyDataSetChanged, so one refresh covers both changes and no range removal is sent on top of it. That is why the list surgery and the notification live in separate helpers.

The index passed to addPayloads keeps its meaning: it refers to the list before any trimming. One consequence deserves a comment. If the same five-row list gets two older messages inserted at index 0, the size becomes 7 and four rows are dropped, starting with the two just inserted. That follows from what oldest means here, since position is the only ordering this code uses. An owner who loads history needs to hold trimming back while doing so.

That hold is also needed for reading. If someone has scrolled up and the rows on screen are among the oldest, removing them would pull the text away mid-sentence. The adapter doesn't know the scroll position, but PubView already compares a last position with getItemCount() - 1, so it probably can tell when the reader is at the bottom. I therefore let the owner say when trimming is held. While it is held the list may pass the limit; when the hold ends, the overdue trim happens at once.

Dropping from the front shifts every remaining position, and that affects refreshItem, which takes a position. PubView calls it with a value named prev and calls addPayloads with one named nextTo, so positions computed earlier may well be kept around; I would have to check that before a limit is turned on there. To make it manageable, the adapter reports the number of dropped rows through a listener, and any remembered position is corrected by subtracting that count. A negative result means the row is gone.

I considered returning the count from the add methods instead. It would work for those two, but trimming can also happen when the limit is set or the hold is released, so the count would have to come back from four methods and be handled at each call. A listener covers all of them in one place and leaves the signatures of addPayload and addPayloads alone. It is called last, after the RecyclerView has been notified, so an owner that reacts by asking for the item count sees the final state.

Bad limits should fail early. A keepRows of zero would empty the list just after a message arrives, and a keepRows above maxRows would make the drop count zero or negative when the size is only slightly over. Both are programming mistakes, so setRowLimit throws IllegalArgumentException for them. With the check in place, the drop count is always at least 1 and always smaller than the size, so the newest row survives every trim. Setting a limit on a list that is already too long trims it right away, unless trimming is held.

Direct changes through getMessages remain outside this. Rows added that way are not counted until the next call that checks the limit, and I say so in the comment there. I don't want to wrap or copy the list, because PubView reads it and should keep getting the same live object.

A test should pin the default first: many messages, no limit, nothing dropped and no trim reported. Then come the five-and-three example with its notification order, a batch insert with range notification on and off, and an insert at index 0 that loses its own rows. The hold deserves one case that exceeds the limit and then releases, expecting a single report with the full count. Finally, limits of 0 to keep and of more to keep than the maximum should both throw and leave the earlier setting in force.

@@ -61,6 +61,23 @@
    */
   private PubTextView.OnUsernameClickListener userClickListener;
   private View.OnClickListener wishTipListener;
+  /**
+   * Value for both arguments of setRowLimit that keeps every message, which is the default.
+   */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+  /**
+   * Rows are dropped only once the list holds more than this many.
+   */
+  private int maxRows = NO_ROW_LIMIT;
+  /**
+   * Number of newest rows left after a trim; never above maxRows.
+   */
+  private int keepRows = NO_ROW_LIMIT;
+  /**
+   * While true the list may grow past maxRows.
+   */
+  private boolean trimHeld;
+  private TrimListener trimListener;
 
   /**
    * Receives the jump URL when a system text or system HTML row is tapped.
@@ -77,7 +94,17 @@
   }
 
   /**
+   * Receives the number of rows dropped from the start of the list by the row limit. Every
+   * remaining row has moved up by that count, so remembered positions must be reduced by it; a
+   * negative result means the row is gone.
+   */
+  public interface TrimListener {
+    void onOldestTrimmed(int count);
+  }
+
+  /**
    * initialCapacity only presizes the backing list; it does not cap how many messages it can hold.
+   * Use setRowLimit for a cap.
    */
   public PubAdapter(Context context, int initialCapacity) {
     this.context = context;
@@ -108,40 +135,80 @@
     this.userClickListener = onUsernameClickListener;
   }
 
+  /**
+   * Once the list holds more than maxRows messages, the oldest are dropped until the newest
+   * keepRows remain. A gap between the two numbers makes rows go in batches instead of one per
+   * message; for example, 500 and 400 drop 101 rows when message 501 arrives. A list that is
+   * already too long is trimmed right away, unless trimming is held.
+   *
+   * @throws IllegalArgumentException if keepRows is below 1 or above maxRows
+   */
+  public void setRowLimit(int maxRows, int keepRows) {
+    if (keepRows < 1 || keepRows > maxRows) {
+      throw new IllegalArgumentException("keepRows must be between 1 and maxRows: keepRows=" + keepRows + ", maxRows=" + maxRows);
+    }
+    this.maxRows = maxRows;
+    this.keepRows = keepRows;
+    trimOldest();
+  }
+
+  /**
+   * Holds trimming back, for example while the reader is scrolled up to older rows or while
+   * history is inserted at the start. Ending the hold performs a trim that has become due.
+   */
+  public void setTrimHeld(boolean held) {
+    this.trimHeld = held;
+    trimOldest();
+  }
+
+  public void setTrimListener(TrimListener listener) {
+    this.trimListener = listener;
+  }
+
   public void setChatUserListener(UserClickListener listener) {
     this.chatUserListener = listener;
   }
 
   /**
    * Appends at the end and notifies only that position; a null wrapper is ignored and triggers no
-   * notify.
+   * notify. Going over the row limit then drops the oldest rows with a notify of their own.
    */
   public void addPayload(PayloadWrapper payloadWrapper) {
     if (payloadWrapper != null) {
       this.payloads.add(payloadWrapper);
       notifyItemInserted(this.payloads.size() - 1);
+      trimOldest();
     }
   }
 
   /**
    * Inserts at index, which must be between 0 and the current size or addAll throws. notifyRange
    * picks a range-insert notify over a full refresh. A null or empty list changes nothing.
+   *
+   * <p>The row limit is applied after the insert, so index refers to the untrimmed list, and rows
+   * inserted near the start can be dropped again at once.
    */
   public void addPayloads(int index, List<PayloadWrapper> list, boolean notifyRange) {
     if (list != null && !list.isEmpty()) {
       int size = list.size();
       this.payloads.addAll(index, list);
       if (notifyRange) {
+        // The insert is announced before the trim, while its positions still match the list.
         notifyItemRangeInserted(index, size);
+        trimOldest();
       } else {
+        // One full refresh covers both the insert and the trim.
+        int trimmed = dropOldestRows();
         notifyDataSetChanged();
+        reportTrimmed(trimmed);
       }
     }
   }
 
   /**
    * For LIVE_USER_ACTION text rows, payload must be a LiveEntry. The partial bind casts it and copies
-   * its fields into the stored entry.
+   * its fields into the stored entry. With a row limit set, position must account for the rows
+   * reported to the TrimListener.
    */
   public void refreshItem(int position, Object payload) {
     notifyItemChanged(position, payload);
@@ -149,7 +216,8 @@
 
   /**
    * Returns the backing list itself, so changes made through it reach the RecyclerView only if the
-   * caller also issues a notify call.
+   * caller also issues a notify call. Rows added through it are not checked against the row limit
+   * until the next add, setRowLimit or setTrimHeld call.
    */
   public List<PayloadWrapper> getMessages() {
     return this.payloads;
@@ -323,6 +391,40 @@
   }
 
   /**
+   * Applies the row limit and announces the dropped rows as a range removal at the start.
+   */
+  private void trimOldest() {
+    int count = dropOldestRows();
+    if (count > 0) {
+      notifyItemRangeRemoved(0, count);
+      reportTrimmed(count);
+    }
+  }
+
+  /**
+   * Changes only the list and returns how many rows were dropped; the caller must notify. Since
+   * keepRows is at least 1, the newest row always stays.
+   */
+  private int dropOldestRows() {
+    int size = this.payloads.size();
+    if (this.trimHeld || size <= this.maxRows) {
+      return 0;
+    }
+    int count = size - this.keepRows;
+    this.payloads.subList(0, count).clear();
+    return count;
+  }
+
+  /**
+   * Called after the RecyclerView has been notified, so the listener sees the final item count.
+   */
+  private void reportTrimmed(int count) {
+    if (count > 0 && this.trimListener != null) {
+      this.trimListener.onOldestTrimmed(count);
+    }
+  }
+
+  /**
    * Returning true consumes the long press, so the chat row's click handler does not also fire.
    */
   private boolean onChatLongClick(LiveChat liveChat, View view) {
